The edit-text screen pops the soft keyboard up right away, but pressing the keyboard's Done or Enter key does not submit the value. The user has to reach past the keyboard and tap the confirm button. Depending on the field, Enter may instead put a line break into a name, nickname or address. I want Done, and Enter from a soft or hardware keyboard, to behave exactly like tapping confirm. That means the same checks, the same toasts when a check fails, and the typed text returned as the result when they pass. The cancel and outside-touch behaviour should not change.

Today the only way to submit is `onClick`, under `R.id.activity_edittext_btn_confirm`. That branch runs the title-dependent checks: a non-empty, restricted character set for "真实姓名", and non-empty values for "用户昵称" and "家庭住址". If they pass, it puts the untrimmed text under "value", calls `setResult(RESULT_OK, it)` and finishes. `registerListener` wires only the two buttons, and nothing listens to the `EditText` itself. Whatever action the keyboard offers, it gets the platform default. For a single-line field that default probably just hides the keyboard and leaves the screen open. For a multi-line field, Enter inserts a newline. Both are odd for a screen whose `onCreate` forces the keyboard visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and focuses the field, because the keyboard is the one control the user is already touching.

The fix has two parts. The keyboard's action has to reach the same code path as the confirm button, and the keyboard should present that action as Done. The validation must not be copied, because it depends on exact title strings and it would be easy for two copies to drift apart. So I lift the whole confirm branch, unchanged, into one private method `confirm()`. The button case then becomes a single call followed by `break`. The early `return` statements inside the checks keep their meaning in the new method: they leave before `setResult` and `finish`, as they left `onClick` before. The three inline comments about title matching, the allowed name characters and the untrimmed return value move with the code, and they are still true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. Then `registerListener` can call `editText.setOnEditorActionListener(this)` next to the two button registrations. I considered an anonymous listener inside `registerListener`. Implementing the interface matches how the class already handles clicks and keeps all the submit wiring in one place. `TextView` is already imported for `txtTitle`. The new imports are `android.view.KeyEvent`, for the key code and action, and `android.view.inputmethod.EditorInfo`, for the action constant.

In `initView`, after the optional `maxLength` filter, I call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as Done rather than something generic. I put it there, and not inside the title check, because the key should work for every caller. That includes one that gives no title and therefore gets no checks at all.

`onEditorAction` has to handle two ways the keyboard can report a submit. A soft keyboard's action button arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and that calls `confirm()` and returns true. An Enter key, whether hardware or sent by the keyboard as a key event, probably arrives with a null-safe `KeyEvent` whose code is `KEYCODE_ENTER`. As far as I know the platform calls the listener for both the down and the up event of that key. If both called `confirm()`, one press on an empty nickname would show "用户昵称不能为空" twice. So only `KeyEvent.ACTION_DOWN` confirms, and the up event is still consumed by returning true. Anything else returns false so the platform handles it as before. The `event != null` test is needed because the IME action path passes a null event.

Consuming Enter is a deliberate change. If the field in the layout is multi-line, which still has to be checked, Enter used to insert a newline and now submits. I think this is right for the three callers I know of. A real name, a nickname and a home address are one-line values. The name check already rejects an interior newline, because its character class allows a space but not `\n`. A line break in a nickname or address would probably just end up in stored profile data where nobody wants it. The task says this openly, since it is the one behaviour a user will notice beyond the new shortcut.

Take an example with the nickname caller, title "用户昵称", and the user types two spaces. Today, pressing Done probably only hides the keyboard, the screen stays open, and nothing is validated until the confirm button is tapped. With the change, Done calls `confirm()`. The trimmed text is empty, so the toast "用户昵称不能为空" appears and the screen stays open with no result. That is exactly what tapping confirm already does. If the user instead types "小明" and presses Done, the result is `RESULT_OK` with "value" set to "小明", and the activity finishes.

For the real-name caller, title "真实姓名", suppose the user types "张三" and presses Enter, in a field that accepts newlines. Today the field now holds "张三" followed by a newline and the user is still on the screen. With the change, the down event calls `confirm()`, the regex `^[一-龥a-zA-Z0-9_\- ]*` matches the trimmed "张三", and "张三" is returned. The value is still returned untrimmed, as before. Since the text never got the newline, nothing extra comes back.

The cancel button, the outside-touch `onTouchEvent` and `isOutOfBounds` stay as they are. The keyboard offers no cancel path, so they remain the only ways to leave without a result. The `default` branch of the switch also stays. `onClick` keeps its switch shape with one case shortened, so adding another button later works the same way.

Callers need no change. They still start the activity with "title", "value" and optionally "maxLength", and they read "value" on `RESULT_OK`. The result extra keeps its name and its untrimmed content, so nothing stored or sent elsewhere sees a different format. The only new observable behaviour is that a result can now also arrive from the keyboard, and that Enter no longer adds a line break.

One edge case is a caller that gives no "title". The confirm branch has no checks for it, so Done simply returns whatever was typed, empty included. That matches the existing comment that any other title returns whatever was typed. Another is the `maxLength` filter: it still applies, and `setImeOptions` does not interfere with input filters. If an IME ignores `IME_ACTION_DONE` for a multi-line field and shows a plain Enter key, the `KEYCODE_ENTER` branch still submits, so the feature does not depend on the label being honoured.

I also update the header comment at the top of the class so it says that the keyboard's Done or Enter key confirms the same way as the confirm button. Otherwise the description of how a result is produced would be incomplete.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a valid nickname finishes with `RESULT_OK` and the typed text. The same action on a blank nickname shows the toast once and does not finish. An Enter down event followed by an up event produces exactly one confirmation, and the up event is reported as handled. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and leaves the activity open. A button-tap test for the "真实姓名" rejection message would confirm that moving the code into `confirm()` changed nothing about the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value in a narrowed window and returns it under the "value" extra with RESULT_OK.
  * The "title" extra labels the field and picks the confirm-time checks, "maxLength" caps the
- * length, and a touch-down outside the window closes it without a result.
+ * length, and a touch-down outside the window closes it without a result. The keyboard's Done or
+ * Enter key confirms the same way as the confirm button.
  */
 package com.dralania.student.activity;
 
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.dralania.student.BaseActivity;
 import com.dralania.student.R;
 
-public class EditTextActivity extends BaseActivity implements View.OnClickListener {
+public class EditTextActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText editText;
 	private TextView txtTitle;
@@ -85,45 +88,21 @@
 			int maxLength = getIntent().getIntExtra("maxLength", 0);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+		// The keyboard's action key submits the value instead of inserting a line break.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void registerListener() {
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		editText.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_edittext_btn_confirm:
-			// Each check depends on the exact title text; any other title returns whatever was
-			// typed, empty included.
-			if ("真实姓名".equals(getIntent().getStringExtra("title"))) {
-				if (editText.getText().toString().trim().equals("")) {
-					showToast("真实姓名不能为空");
-					return;
-				}
-				// After trimming, the name may hold only common CJK ideographs in the 一 to 龥
-				// range, ASCII letters, digits, underscore, hyphen or space; the empty case is
-				// already caught above.
-				if (!editText.getText().toString().trim().matches("^[一-龥a-zA-Z0-9_\\- ]*")) {
-					showToast("姓名只支持字母，数字，-，_，空格和中文");
-					return;
-				}
-			}
-			if ("用户昵称".equals(getIntent().getStringExtra("title")) && editText.getText().toString().trim().equals("")) {
-				showToast("用户昵称不能为空");
-				return;
-			}
-			if ("家庭住址".equals(getIntent().getStringExtra("title")) && editText.getText().toString().trim().equals("")) {
-				showToast("家庭住址不能为空");
-				return;
-			}
-			Intent it = new Intent();
-			// Returned untrimmed, although the checks used the trimmed text.
-			it.putExtra("value", editText.getText().toString());
-			setResult(RESULT_OK, it);
-			finish();
+			confirm();
 			break;
 		case R.id.activity_edittext_btn_cancle:
 			finish();
@@ -132,4 +111,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its Done key as IME_ACTION_DONE; an Enter key arrives as a key
+		// event instead, once for down and once for up.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the down event confirms, so one press cannot show a toast twice; the up event
+			// is still consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the title-dependent checks and, if they pass, returns the typed text with RESULT_OK.
+	 * Shared by the confirm button and the keyboard's Done or Enter key.
+	 */
+	private void confirm() {
+		// Each check depends on the exact title text; any other title returns whatever was
+		// typed, empty included.
+		if ("真实姓名".equals(getIntent().getStringExtra("title"))) {
+			if (editText.getText().toString().trim().equals("")) {
+				showToast("真实姓名不能为空");
+				return;
+			}
+			// After trimming, the name may hold only common CJK ideographs in the 一 to 龥
+			// range, ASCII letters, digits, underscore, hyphen or space; the empty case is
+			// already caught above.
+			if (!editText.getText().toString().trim().matches("^[一-龥a-zA-Z0-9_\\- ]*")) {
+				showToast("姓名只支持字母，数字，-，_，空格和中文");
+				return;
+			}
+		}
+		if ("用户昵称".equals(getIntent().getStringExtra("title")) && editText.getText().toString().trim().equals("")) {
+			showToast("用户昵称不能为空");
+			return;
+		}
+		if ("家庭住址".equals(getIntent().getStringExtra("title")) && editText.getText().toString().trim().equals("")) {
+			showToast("家庭住址不能为空");
+			return;
+		}
+		Intent it = new Intent();
+		// Returned untrimmed, although the checks used the trimmed text.
+		it.putExtra("value", editText.getText().toString());
+		setResult(RESULT_OK, it);
+		finish();
+	}
 }
